The clear button on the text field empties the text silently. A screen that uses it, such as the one for editing a friend's nickname, cannot tell a deliberate clear apart from ordinary typing. It also cannot learn what text was thrown away, so it has no way to offer an undo or to reset related state. There is also no way for code to clear the field the same way a tap on the icon does.

Wanted:
- Callers can register to be told when the field is cleared this way, and are given the text that was removed.
- Code can trigger the same clear, with the same notification.

Today the only route to clearing lives inside onTouchEvent. When the right compound drawable is present and an ACTION_UP lands between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the code calls this.setText(""). It then passes the event on to super. Nothing else happens. The text is gone, and no record of it is kept anywhere.

From outside, this clear is indistinguishable from any other text change. A caller that adds its own TextWatcher sees onTextChanged with an empty sequence. That looks exactly like the user deleting the last character with backspace, or like code calling setText("").

The nickname editing screen holds one of these fields. A screen like that is a natural place to want "you cleared the name, undo?". It might also want to disable a save button, or reset a counter, only when the user wiped the field in one go. None of that is possible while the clear is anonymous.

The gap has two sides. There is no hook that fires specifically for the clear action, and there is no public way to perform that action. A reset button in an activity would have to call setText("") itself. It would then bypass whatever the clear path does, and it would drift from it if that path ever grows.

So I want a single public method that performs the clear, and a listener that this method notifies. onTouchEvent then calls the method instead of setText("") directly. The icon and code share one path, and a registered listener hears about both.

I name the method clearText. I define the listener as a nested public interface, OnClearListener, with one method, onClear(ClearEditText view, CharSequence previousText). I register it through setOnClearListener, with a matching getter. These names are what users must call, and they follow the platform's own setOnXxxListener habit.

Passing the view lets one listener serve several fields. Passing previousText is the part that actually makes undo possible. A listener that restores the text simply calls setText(previousText) on the view.

I considered the alternative the code itself suggests: tell callers to rely on the TextWatcher machinery that the class already implements. That does not solve the problem. onTextChanged receives the new text, not the old. beforeTextChanged would have to be matched to the following onTextChanged and guessed to be a clear. It also could not distinguish the icon from a select-all-and-delete.

I also considered letting the listener veto the clear by returning a boolean. That makes the contract harder to explain, and it is unnecessary. Restoring the previous text from inside the callback achieves the same thing, so the callback returns void.

Ordering needs care. getText() returns the live Editable. setText may empty or replace it, so I take a String snapshot with toString() before clearing, and pass that snapshot on. Holding the Editable itself could hand the listener an empty or stale object.

I reuse Objects.requireNonNull(getText()) in the same way onFocusChange already does. AppCompatEditText's getText is annotated nullable, but it returns an Editable for a normal field.

The clear happens first and the listener runs afterwards. By the time onClear is called, setText("") has fired onTextChanged with an empty sequence, and setClearIconVisible(false) has hidden the icon. The listener therefore sees the field in its final cleared state. If it restores the text, onTextChanged runs again with a non-empty sequence and the icon comes back on its own.

The listener may be null, which is the default and what every existing caller has. In that case clearText behaves exactly like the old setText("") call. The touch event still reaches super.onTouchEvent afterwards, as the comment there says, and that comment needs updating to mention the listener.

Take the figures from the comment in onTouchEvent: width 400, right padding 20, icon 48 wide. Suppose the field holds "Tom" and the user releases at x = 350.
- Under the present lines, 350 > 332 and 350 < 380, so the text becomes empty and nothing else is informed.
- Under the new lines, the same hit test passes and clearText runs. The field becomes empty, the icon hides, and a registered listener receives previousText equal to "Tom".
- A release at x = 390 fails the second comparison in both versions, so nothing is cleared and no listener is called.

A programmatic clearText() call while the field holds "Anna" also empties it and delivers "Anna", regardless of focus. If the field is already empty, clearText still calls setText("") as the old touch path did, and the listener receives an empty snapshot. I keep that rather than adding a special case that would change which TextWatcher calls happen.

Only one listener is kept, and a second registration replaces the first. I document that on the setter so nobody expects a list. The class header comment also describes the icon as simply emptying the field, so I extend it to mention the notification and the removed text.

A test should pin down these points:
- A simulated ACTION_UP inside the icon band, on a field holding "Tom", calls the listener exactly once, with "Tom" and the view itself.
- At that moment getText() is already empty.
- A release outside the band does not call it.
- clearText() with no listener registered leaves the field empty without throwing.
- A listener that calls setText(previousText) leaves the field holding the original text with the clear icon shown again.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties itself when that icon is tapped. Focus and text-change events switch the
  * icon on and off through setClearIconVisible. onTouchEvent tests whether a touch is released over
- * the icon, and does so only while the icon is present.
+ * the icon, and does so only while the icon is present. Tapping the icon and calling clearText both
+ * go through the same path, which notifies an optional OnClearListener with the text that was
+ * removed, so a screen can tell a deliberate clear from ordinary editing or offer an undo.
  */
 package com.ralvero.uikit;
 
@@ -21,6 +23,22 @@
         View.OnFocusChangeListener, TextWatcher {
     /** 删除按钮的引用 */
     private Drawable clearDrawable;
+
+    /** Callback run after the field has been cleared through the icon or clearText; may be null. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a notification each time the field is emptied by its clear icon or by clearText.
+     * It is called after the text is already empty and the icon hidden, and gets a snapshot of the
+     * text that was removed, so it can log it, offer an undo or restore it with setText.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared; its text is already empty
+         * @param previousText a snapshot of the text removed by the clear, never null
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
 
     public ClearEditText(Context context)
     {
@@ -61,6 +79,32 @@
 
     public void setClearDrawable(Drawable clearDrawable) {
         this.clearDrawable = clearDrawable;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Registers the callback run whenever the field is emptied through the clear icon or
+     * clearText. Passing null removes it. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Empties the field exactly as a tap on the clear icon does, then tells the registered
+     * OnClearListener which text was removed. Code such as a reset button can use this to clear the
+     * field through the same path as the user.
+     */
+    public void clearText() {
+        // Take a snapshot first: getText() is the live Editable, which setText empties or replaces.
+        CharSequence previousText = Objects.requireNonNull(getText()).toString();
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, previousText);
+        }
     }
 
     @Override
@@ -122,9 +166,9 @@
 
                 if (touchable)
                 {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again;
-                    // the event still reaches super below.
-                    this.setText("");
+                    // Clearing fires onTextChanged with empty text, which hides the icon again
+                    // before any OnClearListener is told; the event still reaches super below.
+                    clearText();
                 }
             }
         }
